The login screen gives no sign of how a page load is going. While the authorization page loads, the only feedback is the retry button. If the server never answers, the WebView does not report an error and the screen can stay blank indefinitely.

Show loading progress directly under the title bar. Treat a load that takes too long as failed: show an error page saying it timed out and keep retry available, just as for a network error. Integrators should be able to change or disable the time limit through the activity's manifest meta-data.

Right now the WebView setup installs a WebChromeClient whose onProgressChanged is empty. A few lines later it calls setWebChromeClient again with the client that handles onJsAlert and onJsConfirm. The WebView keeps only the last client it is given, so the first one is replaced before anything runs. Progress is therefore never observed anywhere, and the first client is dead code that suggests a feature which does not exist.

The WebViewClient covers the other half of loading. onPageStarted shows the retry button and its separator. onPageFinished hides them unless isLoadError is set. onReceivedError sets isLoadError and loads a small inline error page whose text asks the user to check the network connection. The comment in onPageStarted says the retry button stays visible so that "a slow or stuck page can be restarted". That is the only answer to a stalled load today. A connection that opens but never delivers a response fires neither onPageFinished nor onReceivedError, so the user sees a blank area with an unexplained retry button for as long as they wait.

I want two things, and both serve load feedback for this one page. The first is a thin horizontal progress bar between the 40 dp title bar and the WebView, driven by onProgressChanged. The second is a time limit per page load. When it expires, the load is stopped and treated like an error: isLoadError is set, an error page explains the timeout, and retry stays visible.

For the progress bar I am merging onProgressChanged into the surviving chrome client instead of keeping two setWebChromeClient calls, which removes the dead client. The bar is a ProgressBar with android.R.attr.progressBarStyleHorizontal, max 100. While idle its visibility is GONE, so the WebView sits directly under the title bar as it does today. onProgressChanged sets the progress and makes the bar visible below 100, hiding it at 100. onPageStarted resets the bar to 0 and shows it. onPageFinished hides it unconditionally, which covers engines that report 100 before or after the finish callback. The bar is created at the top of initUI, before initWebView runs loadUrl. The callbacks arrive asynchronously after onCreate anyway, but creating it first removes any doubt. I also update the comment on the WebView's layout params, because the WebView now takes the space under both the title bar and the progress bar.

For the timeout, the code already points to the approach. onPageStarted and onPageFinished bracket each load, so a Handler created on the main thread can post a Runnable with postDelayed in onPageStarted and remove it in onPageFinished. onPageStarted removes any pending task before posting, so a redirect chain restarts the clock at each hop instead of stacking tasks. I considered relying on WebView settings or a network-level timeout instead. The WebView offers no per-load timeout, and the activity never touches the network itself, so a posted Runnable is the only practical choice and fits the callback structure already here.

When the Runnable fires, it sets isLoadError to true, calls webView.stopLoading(), and loads an error page with a timeout message. The flag is set before stopLoading deliberately. If stopping causes onPageFinished to run for the aborted page, that callback must already see isLoadError as true, or it would hide the retry button just when it is needed.

The error page markup currently lives inline in onReceivedError. The timeout needs the same markup with different text, so I am moving it into a private helper that takes the view and the message. The helper sets isLoadError and calls loadData exactly as before. onReceivedError then only logs and calls the helper with its existing message, "请检查网络连接状态后再尝试!". That page is produced character for character as today: same meta tags, same h3 wrapper. The timeout page uses "页面加载超时，请稍后再尝试!". The two comments about the flag and about loadData restarting the page callbacks move into the helper, where they stay true.

The limit comes from a new meta-data key, loadTimeout, read like the other keys in the existing getters. A manifest meta-data value such as "30" is stored in the Bundle as an integer, so getInt with a default is the natural read. When metaData is null or the key is absent, a default of 20 seconds applies. A value of zero or less disables the timeout. Having no off switch could break an integrator whose server is legitimately slow, and an explicit off value costs nothing. The getter returns milliseconds (seconds * 1000L), and onPageStarted posts only when that value is positive. This is a new optional setting. Existing manifests without it get the default, and no existing key changes meaning.

To check the behaviour, take two examples. With no loadTimeout meta-data and a server that accepts the connection but never responds, the current code shows the retry button and a blank WebView indefinitely. With the change, onPageStarted posts the task with 20000 ms. After 20 seconds the task sets isLoadError, stops loading and shows the timeout page. Loading that data page fires onPageStarted again, which reposts the task, and then onPageFinished, which removes it, hides the progress bar and keeps retry visible because isLoadError is true. With loadTimeout set to 0, getLoadTimeout returns 0, nothing is posted, and behaviour matches today apart from the progress bar.

Retry is unchanged. Its click handler clears isLoadError and reloads the URL from setServerUrl. onPageStarted for that load resets the progress bar and restarts the clock, so a retry after a timeout gets a full fresh time limit.

Lifecycle needs one addition. A task posted with postDelayed outlives a finished activity. If the user closes the screen mid-load, or callAppMethod finishes it to hand off the result, a pending task could later call stopLoading and loadData on a dead WebView. I am overriding onDestroy to remove the task from the handler before calling super. Both the close button and the JS callback path end in finish(), and both lead to onDestroy, so this covers them.

Several things stay as they are: the result flow through callAppMethod, RESULT_CODE, RESULT_STR, the STATE and SCOPE extras, the URL built by setServerUrl, and the SSL handling. The login activity still launches this screen with a plain intent, and the tests still fetch the "app" JavaScript interface and call callAppMethod. The JsCallback class and its method are unchanged, so those tests compile and assert the same result code. Robolectric's shadow WebView probably does not drive the client callbacks on loadUrl. If so, no timeout is posted during those tests, and a pending one would be removed by onDestroy in any case.

The header comment says isLoadError is shared by the WebView client and the retry button. Now the timeout task sets it too, so I am extending that sentence and mentioning the progress bar. I am also adjusting the field comment so a timed-out load counts as a failed one. The Handler and ProgressBar types need imports from android.os and android.widget. Both packages are already in use by this class.

A test should cover several cases. Starting a page load shows the progress bar and schedules the timeout. Advancing the main looper past 20 seconds without a finish leaves the retry button visible and loads the timeout page. A finish before the deadline cancels the task and hides the bar. A loadTimeout of 0 schedules nothing. Destroying the activity clears any pending task.

@@ -4,8 +4,10 @@
  * initUI then builds a title bar with close and retry buttons above the WebView, and the WebView
  * setup loads the URL assembled by setServerUrl. The page reports back by calling
  * app.callAppMethod from JavaScript, and the JSON string is either handed to the activity named in
- * nextActivity meta-data or set as this activity's result. isLoadError is shared by the WebView
- * client and the retry button to decide whether the retry button stays shown.
+ * nextActivity meta-data or set as this activity's result. A thin progress bar under the title
+ * shows how far the current page has loaded, and a page that loads longer than the loadTimeout
+ * meta-data allows is stopped and replaced by an error page. isLoadError is shared by the WebView
+ * client, the load timeout and the retry button to decide whether the retry button stays shown.
  */
 package com.dalritra.auth;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +72,12 @@
 	public static final String SCOPE = "request_server_scope_param";
 
 	/**
+	 * Seconds a single page may load before it is treated as failed, used when no loadTimeout
+	 * meta-data is declared.
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 20;
+
+	/**
 	 * Null when the caller sent no such extra, in which case setServerUrl inserts an empty value.
 	 */
 	private String state;
@@ -99,9 +109,32 @@
 	private RelativeLayout titileLayout;
 
 	/**
-	 * True from a failed load until the authorization URL is next loaded; onPageFinished reads it.
+	 * True from a failed or timed out load until the authorization URL is next loaded;
+	 * onPageFinished reads it.
 	 */
 	private boolean isLoadError = false;
+
+	/** thin bar under the title that shows the loading progress of the current page */
+	private ProgressBar progressBar;
+
+	/** posts the load timeout on the main thread */
+	private final Handler loadTimeoutHandler = new Handler();
+
+	/**
+	 * Runs when a page has been loading longer than getLoadTimeout allows; onPageFinished and
+	 * onDestroy remove it before it fires.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("###########", "load timeout");
+			// Set before stopLoading, so an onPageFinished caused by stopping keeps the retry
+			// button shown.
+			isLoadError = true;
+			webView.stopLoading();
+			showErrorPage(webView, "页面加载超时，请稍后再尝试!");
+		}
+	};
 	
 	
 
@@ -130,10 +163,23 @@
 		setContentView(contentLayout);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a WebView whose activity is gone.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * @Description : Init content ui
 	 */
 	private void initUI() {
+		// The progress bar is created before the WebView starts loading, so the first page's
+		// progress callbacks always find it.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
 		// The WebView is created first so it exists when it is added below the title bar.
 		initWebView();
 		contentLayout = new LinearLayout(this);
@@ -186,12 +232,20 @@
 		contentLayout.addView(titileLayout, headerLayoutParams);
 
 		/*
+		 * ************************Progress******************************
+		 */
+		LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, Util.dip2px(this, 3));
+		// GONE while idle, so the WebView directly follows the title bar when nothing loads.
+		contentLayout.addView(progressBar, progressLayoutParams);
+
+		/*
 		 * ************************Content*******************************
 		 */
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		// As the last child with FILL_PARENT height, the WebView takes the space left under the 40
-		// dp title bar.
+		// dp title bar and the progress bar.
 		contentLayout.addView(webView, layoutParams2);
 
 		/*
@@ -237,11 +291,6 @@
 		webView.getSettings().setSavePassword(false);
 		
 		
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-			}
-		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -250,11 +299,21 @@
 				// can be restarted.
 				splitView2.setVisibility(View.VISIBLE);
 				refreshButton.setVisibility(View.VISIBLE);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				// Every started page, including each redirect, gets a fresh time limit.
+				loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+				long timeout = getLoadTimeout();
+				if (timeout > 0) {
+					loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+				progressBar.setVisibility(View.GONE);
 				// An error page also fires onPageFinished once it loads, and the flag keeps the
 				// button shown in that case.
 				if (!isLoadError) {
@@ -274,15 +333,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				Log.v("###########", "onReceivedError");
-				// The flag keeps the retry button visible after the error page finishes loading.
-				// It is reset in initWebView and when the retry button reloads the authorization page.
-				isLoadError = true;
-				String errorPage = "<html><meta charset=\"UTF-8\""
-						+ "><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\""
-						+ " target-densitydpi=\"device-dpi\"/>" + "<body><h3>请检查网络连接状态后再尝试!" + "<h3></body></html>";
-				// loadData starts a new page load, so onPageStarted and onPageFinished run again
-				// for the error page.
-				view.loadData(errorPage, "text/html;charset=UTF-8", "UTF-8");
+				showErrorPage(view, "请检查网络连接状态后再尝试!");
 			}
 
 			@Override
@@ -293,6 +344,18 @@
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				// The bar stays only while the page is still loading.
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
 
 			// Returning true tells the WebView the app shows the dialog itself, and the page
 			// script waits until result.confirm or result.cancel is called.
@@ -344,6 +407,21 @@
 	}
 	
 	/**
+	 * @Description : Replace the current page with a local error page that shows the message
+	 */
+	private void showErrorPage(WebView view, String message) {
+		// The flag keeps the retry button visible after the error page finishes loading.
+		// It is reset in initWebView and when the retry button reloads the authorization page.
+		isLoadError = true;
+		String errorPage = "<html><meta charset=\"UTF-8\""
+				+ "><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\""
+				+ " target-densitydpi=\"device-dpi\"/>" + "<body><h3>" + message + "<h3></body></html>";
+		// loadData starts a new page load, so onPageStarted and onPageFinished run again
+		// for the error page.
+		view.loadData(errorPage, "text/html;charset=UTF-8", "UTF-8");
+	}
+
+	/**
 	 * @Description : Build the authorization server url from the metaData and the intent parameters
 	 */
 	private String setServerUrl(){
@@ -408,6 +486,18 @@
 			serverAddress = "";
 		}
 		return serverAddress;
+	}
+
+	/**
+	 * @Description : Get the page load timeout in milliseconds by metaData : loadTimeout, given in
+	 *               seconds; zero or a negative value turns the timeout off
+	 */
+	private long getLoadTimeout() {
+		// A numeric meta-data value is stored as an int, so getInt reads it; a missing key or
+		// missing metaData falls back to the default.
+		int seconds = metaData == null ? DEFAULT_LOAD_TIMEOUT_SECONDS
+				: metaData.getInt("loadTimeout", DEFAULT_LOAD_TIMEOUT_SECONDS);
+		return seconds * 1000L;
 	}
 
 	@Override
